Today a card pays a point every time it is visited. A user can tap the same card, wait for Clock1 to tick, and tap it again, and each round adds a point. The point is saved to Firebase each time. The screen also never shows which sites have already paid.

Each card should pay its point only once per session. A card that has already paid should still open its site. It should start no timer and earn nothing more, and both the card and the status line should say it has been earned.

Right now a card's Click handler calls visit(k). That method loads item k of links into WebViewer1, shows VerticalArrangement1, writes "Visiting Site k" into Label22 and enables Clock1. When the clock first ticks, Clock1$Timer switches the clock off and reads points as a Number. It adds one, puts the result back in globalVarEnvironment, stores it in Firebase under "points" and shows it in Label21. Nothing records which card caused the tick, and nothing stops the same card from starting the timer again. A visit pays once per timer run, but a site pays as many times as it is tapped.

The cause is that the timer has no idea which card it is paying for, and visit has no memory of which cards have already paid. To earn only once per site, the screen has to know two things: the card the running timer belongs to, and the set of cards that have already paid in this session.

I keep both as plain private fields rather than as entries in globalVarEnvironment. The globals there are filled by thunks that $define queues as ModuleMethods with their own selectors. Those selectors are probably routed by Web$frame to methods here. A new global would need a new selector and a matching route in that frame class, and that is outside this screen's own code. Two fields avoid that, and nothing outside the screen needs to read them.

The fields are a List<Integer> named earned and an int named visiting. A list is enough: there are ten cards, so contains is cheap, and the list never holds a card twice because a card only reaches the timer while it is unearned. Neither field is saved anywhere. The point total still comes back through Firebase_Database1$GotValue, so a new session starts with the stored points and with every card able to earn again. I am not storing the earned cards in Firebase. That would add a new value beside "points" in the database, and I don't want to change what the backend holds.

In visit, visiting is assigned right after GoToUrl and the Visible call. The existing comment points out that GoToUrl runs first and throws when k lies beyond the size of links. Setting visiting after it keeps that guarantee: a failing tap leaves both the timer and the remembered card as they were, and apply turns the exception into a toast as before. Then visit checks earned.contains(k). For an earned card, the site still opens and the web area still shows. Label22 reads "Site k already earned" and the method returns without enabling the clock. For an unearned card, the path is the same as today: "Visiting Site k" and TimerEnabled(true).

One case needs care. Suppose the user taps an unearned card, and before the tick taps a card that has already earned. The clock is still running from the first tap, and visiting now names the earned card. If nothing else happened, the tick would credit that card a second time. So the earned branch also calls TimerEnabled(false). The interrupted visit was cut short, so it earns nothing, which matches how a second tap already restarts the full interval today.

The other interruption needs no special handling. If the user taps unearned card 2 and then unearned card 5 before the tick, visiting becomes 5 and the timer restarts its interval. The tick then pays card 5. Card 2 stays unearned and can be tried again. The point goes to the card on screen, which is the one the user actually waited on.

Clock1$Timer keeps its order for the points: stop the clock, add one, update the global, store it and show it in Label21. After that it adds visiting to earned and marks the card. The reward label for card c is Label(2c), as the loop in $define lays them out, so the lookup is "Label" + 2 * visiting. In Java the multiplication binds before the concatenation, so card 3 gives "Label6". That label changes from "+1 point" to "Earned", and Label22 reads "Earned from Site k". Putting earned.add after StoreValue means a failing store leaves the card earnable. That seems right, because the user would see a toast and no new total.

Here is one example, with three links loaded and 5 points coming back from Firebase. Under the present code, tapping card 2 and waiting ten seconds gives 6, and tapping card 2 again and waiting gives 7. Under the new code, the first round gives 6, Label4 reads "Earned" and Label22 reads "Earned from Site 2". The second tap shows the site with Label22 reading "Site 2 already earned", the clock stays off, and points stays 6. A tap on card 5 behaves the same under both versions: with only three links, get(4) throws before anything changes, and the toast appears.

Callers see no change in signatures or results. dispatchEvent still returns true for a bound card's Click, whether the visit succeeds, fails or is refused as already earned. An unbound or mismatched name still gives false. dispatchGenericEvent is untouched. The existing checks on Card_View4 and Card_View5 therefore keep getting what they get now. No new selector is used, so the frame's numbering stays the same.

Several comments become false and have to be mended. The file header says a card click starts Clock1. The class javadoc says each site's visit earns a point. The comment above visit says it starts the timer. The comment inside visit describes when the return is reached, and now there are two returns and a new assignment to account for. The comment on Clock1$Timer says a visit earns once, and that now needs to say the card earns no more this session.

A test should pin down the repeat. It would dispatch Card_View1's Click with links holding one entry, then apply Clock1$Timer directly. It should check that points went up by one, that Label2 reads "Earned" and that Label22 reads "Earned from Site 1". Then it should dispatch the same Click again and check that Clock1 is not enabled and Label22 reads "Site 1 already earned". A second test should enable the clock through an unearned card, tap an earned one, and assert that the clock is off. That guards the cross-card case, which is the easiest one to break later.

One limit I accept is that earned lives only as long as this Web instance. Recreating the activity, or a new launch, starts with an empty list. That fits "once per session" and avoids adding anything to the stored data the Firebase backend already relies on.

@@ -6,7 +6,8 @@
  * are kept in globalVarEnvironment. An event reaches the Component$Event ModuleMethod bound for it
  * through dispatchEvent, and a handler's failure becomes a toast. Initialize asks for column A and
  * the stored points; a card click loads its link and starts Clock1, whose first tick adds a point,
- * saves it and shows it.
+ * saves it, shows it and marks the card as earned. A card that has already earned in this session
+ * still opens its link but starts no timer.
  */
 package io.zaldatec.nandaydas1234.Qeeda_Earn;
 
@@ -36,8 +37,9 @@
 import java.util.Map;
 
 /**
- * The app's one screen: ten cards, each opening a site whose visit earns a point. Its procedures
- * are applied through Web$frame, which routes each ModuleMethod to the method here by selector.
+ * The app's one screen: ten cards, each opening a site whose first visit in a session earns a
+ * point. Its procedures are applied through Web$frame, which routes each ModuleMethod to the
+ * method here by selector.
  */
 public class Web extends Form {
    /** The running screen, which the static lambdas set properties on. */
@@ -89,6 +91,13 @@
     * Run in insertion order, so the screen's own thunk (selector 20) comes before any component's.
     */
    private final List<Object> formDoAfterCreation = new ArrayList<>();
+   /**
+    * Cards whose visit has already paid its point in this session. It is not saved, so a new
+    * session lets every card earn again, while points itself still comes back from Firebase.
+    */
+   private final List<Integer> earned = new ArrayList<>();
+   /** The card the running timer will pay, set by visit once its link has loaded. */
+   private int visiting;
 
    public Web() {
       // The field initializers have already built the ModuleMethods on frame; this ties frame to
@@ -349,15 +358,25 @@
       return Values.empty;
    }
 
-   // A card opens item k of links in the web area and starts the visit's timer.
+   // A card opens item k of links in the web area and, unless it has already earned, starts the
+   // visit's timer.
    private Object visit(int k) {
       ((WebViewer) lookup("WebViewer1")).GoToUrl((String) ((List<?>) global("links")).get(k - 1));
       ((VerticalArrangement) lookup("VerticalArrangement1")).Visible(true);
+      visiting = k;
+      if (earned.contains(k)) {
+         // The site still opens but pays nothing again. A timer left running by another card's
+         // visit is stopped, since that visit was cut short and its tick would otherwise credit k.
+         ((Clock) lookup("Clock1")).TimerEnabled(false);
+         ((Label) lookup("Label22")).Text("Site " + k + " already earned");
+         return Values.empty;
+      }
       ((Label) lookup("Label22")).Text("Visiting Site " + k);
       ((Clock) lookup("Clock1")).TimerEnabled(true);
-      // The return is reached only when every step above succeeded. GoToUrl runs first, so a k
-      // beyond the size of links throws before the web area is shown or the timer started, and
-      // apply turns that into a toast. A second click restarts the timer's full interval.
+      // The last return is reached only when every step above succeeded. GoToUrl runs first, so a
+      // k beyond the size of links throws before the web area is shown, visiting is changed or the
+      // timer started, and apply turns that into a toast. A second click restarts the timer's full
+      // interval, and the point goes to the card clicked last.
       return Values.empty;
    }
 
@@ -404,7 +423,8 @@
       return visit(10);
    }
 
-   // A visit earns one point, once: the timer stops at its first tick.
+   // A visit earns one point, once: the timer stops at its first tick, and the card it paid for
+   // earns no more in this session.
    public Object Clock1$Timer() {
       ((Clock) lookup("Clock1")).TimerEnabled(false);
       // points must hold a Number here; with 5 stored, this gives 6.
@@ -414,6 +434,10 @@
       addToGlobalVarEnvironment(Symbol.valueOf("points"), points);
       ((FirebaseDB) lookup("Firebase_Database1")).StoreValue("points", points);
       ((Label) lookup("Label21")).Text("Points: " + points);
+      // Card k's reward label is Label(2k), so card 3's "+1 point" in Label6 becomes "Earned".
+      earned.add(visiting);
+      ((Label) lookup("Label" + 2 * visiting)).Text("Earned");
+      ((Label) lookup("Label22")).Text("Earned from Site " + visiting);
       return Values.empty;
    }
 
